The calendar's day cells mean little to someone using a screen reader. A cell offers only its day number, so month, year and weekday are missing, and nothing says whether the day is today or belongs to the chosen range. The blank cells that pad the grid can also be stopped on although they hold nothing. Each real day should be announced with its full localised date, today should be named, days shown as selected should be reported as selected, and the first and last day should also give the whole range. Blank cells should be skipped. Nothing should look or click differently.

The adapter puts everything it knows about a day into how the cell looks. The header comment says so itself: it decides text colour, background, opacity and clickability. The only text a real cell carries is `dateItem.dayOfMonth.toString()`, so a service such as TalkBack has just that number to read. The selection is worked out in `onBindViewHolder` but reaches the user only as paint.

The padding cells have a separate problem. Their branch clears the text, disables the item view and calls `setOnClickListener(null)`. On Android that call marks the view as clickable even when the listener is null, and a clickable view is something a screen reader will normally stop on. A user swiping through the grid can therefore land on cells that are empty and disabled.

The information I need is already available while a cell is bound, so this is mostly a matter of passing it to the accessibility layer as well. I want three outputs for a real cell: a content description with the date, a selected flag, and an explicit statement that the cell matters to accessibility. A padding cell needs the opposite of all three.

The first constraint is that new wording would need string resources and translations, which live outside this class. I avoid that by relying on text the platform already localises. `DateFormat.getDateInstance(DateFormat.FULL)` gives weekday, month, day and year in the user's language. `DateUtils.getRelativeTimeSpanString` with a resolution of one day gives the platform's own word for today when both times are equal. I pass the cell's timestamp as both times, so the word does not depend on the clock, and `isToday` alone decides whether it is spoken.

For the selected state, the short route is `itemView.isSelected = true`. I decide against it, because that flag changes the drawable state of the view and passes down to its children, so a state list in the item layout could start to draw differently. The appearance has to stay as it is. An `AccessibilityDelegateCompat` on the item view can set `isSelected` on the node info only, which reaches the screen reader and nothing else. The screen reader then supplies its own translated word for it.

The delegate belongs in `DateViewHolder`, installed once in `init`, and it reads a property that each bind sets. Installing a new delegate on every bind would create an object per cell for no gain. It could also get in the way of the delegate that `RecyclerView` places on its items, which in current versions wraps one that is already there when the item is bound. With one delegate per holder, the only thing that changes between binds is a Boolean.

The flag must agree with what is painted, and this is the easiest part to get wrong. The order of checks is other month, future, selected endpoint, inside the range, then plain. A day of another month, or a future day, therefore never gets selection styling, even when its timestamp lies in the range. So `isShownSelected` is `isCurrentMonth && !afterToday && (isSelectedStartOrEnd || isInRange)`. Days before the earliest date are not excluded, because the selection checks do not depend on that limit either.

The first and last day deserve a little more than the flag. If every day in the range only says that it is selected, a listener has to walk the grid to find where the range begins and ends. I let the two endpoint cells append both dates of the range in the medium format. The days between them stay short, because repeating the range on each one would be tiresome. The range is left out when either date is null, and also when the start is not earlier than the end, since a single day would only be repeated and a reversed range would mislead.

I also consider `DateUtils.formatDateRange` for that text, as it produces a more compact range. It treats an end that falls exactly on midnight as belonging to the previous day, and calendar timestamps are probably midnights. That would announce the wrong last day unless I shifted the end time first. Formatting the two dates separately and joining them with a dash has no such trap, so I accept the slightly longer text.

Take a selection from 10 to 20 March 2024, with today later than the 20th and US English as the locale. At present the cell for the 14th offers only "14", with no hint that it is in the range. With the new lines its description is "Thursday, March 14, 2024" and its node is selected. The cell for the 10th reads "Sunday, March 10, 2024, Mar 10, 2024 – Mar 20, 2024" and is selected too. The visible text remains "14" and "10".

Now keep the same selection but let today be 15 March. The cell for the 18th satisfies `isInRange`, yet `afterToday` is true, so it is styled as a future day. Its description is the full date, `isShownSelected` is false, and the view stays disabled, which the node info already reports by itself. Without the `!afterToday` term, a listener would hear a selection that a sighted user does not see.

Recycling matters here as it does for the existing settings. A holder that showed a selected day may next show a padding cell, so that branch has to clear the description and the flag and set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. In the other direction, every real cell sets all three values again, including `IMPORTANT_FOR_ACCESSIBILITY_YES`. Otherwise a day bound into a former padding holder would vanish for the screen reader.

The constructor stays exactly as it is. `CalendarMonthAdapter` builds the adapter directly, and it also uses `DEFAULT_COUNT` with a date of -1 to create padding items, so neither of those may move. The two formats are private fields, created once per adapter. They use the default time zone, as does a calendar from `Calendar.getInstance()`, so the spoken day should match the displayed one. Binding happens on the main thread, so the lack of thread safety in `DateFormat` is not a concern.

A test should bind real items and check the description and the node info. It should cover a day inside the range, both endpoints, today, a future day inside the range and a day of another month. One case should bind a selected day and then a padding item to the same holder, and expect no description, no selected flag and no importance for accessibility; binding a real day again should restore all three. It should fix the locale and the time zone first, because the expected text depends on both.

@@ -5,17 +5,26 @@
  * styled by a fixed order of checks: other month, future, selected endpoint, inside the range,
  * then plain. Whether a day is enabled is computed separately and shown through alpha and the
  * click guard.
+ *
+ * Screen readers get the same information in words: a real cell is described by its full date and
+ * reports whether it is drawn as selected, and padding cells are hidden from them. The wording
+ * comes from the platform's localised dates, so no string resources are needed.
  */
 package com.zalrolix.gallerylib.local.adapter
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrolix.fpie.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Calendar.DATE
 import java.util.Calendar.DAY_OF_WEEK
@@ -32,6 +41,13 @@
     private val selectedEndDate: Long?,
     @JvmField val onDateClick: (date: Long) -> Unit
 ) : RecyclerView.Adapter<CalendarDateAdapter.DateViewHolder>() {
+
+    // Spoken form of a cell's own date, with weekday, month and year. It uses the default time
+    // zone, as the Calendar instances in onBindViewHolder do.
+    private val cellDateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+
+    // Shorter form for the two dates of the selected range, which follow the cell's own date.
+    private val rangeDateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,6 +68,12 @@
             viewBackground.setBackgroundColor(Color.TRANSPARENT)
             holder.itemView.isEnabled = false
             holder.itemView.alpha = 1f
+            // Clearing the listener still leaves the view clickable, so a screen reader would stop
+            // on this empty cell unless it is hidden explicitly.
+            holder.isShownSelected = false
+            holder.itemView.contentDescription = null
+            holder.itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             holder.itemView.setOnClickListener(null)
             return
         }
@@ -74,6 +96,10 @@
         // after the end.
         val isInRange = selectedStartDate != null && selectedEndDate != null &&
                 dateTimestamp in selectedStartDate..selectedEndDate && !isSelectedStartOrEnd
+        // Days of other months and future days are never painted as selected, even inside the
+        // range, so the state given to screen readers has the same limits.
+        val isShownSelected = isCurrentMonth && !afterToday &&
+                (isSelectedStartOrEnd || isInRange)
         tvDate.text = dateItem.dayOfMonth.toString()
         if (!isCurrentMonth) {
             tvDate.setTextColor(
@@ -134,6 +160,15 @@
             )
             viewBackground.setBackgroundColor(Color.TRANSPARENT)
         }
+        // All three values are set for every real cell, because the holder may have shown a
+        // padding cell or another day before.
+        holder.isShownSelected = isShownSelected
+        holder.itemView.contentDescription = describeDate(
+            dateTimestamp,
+            isToday,
+            isShownSelected && isSelectedStartOrEnd
+        )
+        holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         holder.itemView.isEnabled = isEnabled
         // Disabled cells are drawn at half opacity whatever colour the branches above chose.
         holder.itemView.alpha = if (isEnabled) 1f else 0.5f
@@ -148,12 +183,68 @@
 
     override fun getItemCount(): Int = dates.size
 
+    // Builds the text spoken for a real cell in place of the bare day number. The selected state
+    // is not part of it, because the view holder reports that separately.
+    private fun describeDate(
+        dateTimestamp: Long,
+        isToday: Boolean,
+        isShownEndpoint: Boolean
+    ): String {
+        val parts = ArrayList<CharSequence>()
+        if (isToday) {
+            // Two equal times at day resolution give the platform's localised word for today,
+            // whatever the clock says.
+            parts.add(
+                DateUtils.getRelativeTimeSpanString(
+                    dateTimestamp,
+                    dateTimestamp,
+                    DateUtils.DAY_IN_MILLIS
+                )
+            )
+        }
+        parts.add(cellDateFormat.format(dateTimestamp))
+        if (isShownEndpoint) {
+            describeSelectedRange()?.let { parts.add(it) }
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Returns null unless the selection runs from one date to a later one, since a single day
+    // would only be repeated.
+    private fun describeSelectedRange(): String? {
+        if (selectedStartDate == null || selectedEndDate == null ||
+            selectedStartDate >= selectedEndDate
+        ) {
+            return null
+        }
+        val start = rangeDateFormat.format(selectedStartDate)
+        val end = rangeDateFormat.format(selectedEndDate)
+        return "$start – $end"
+    }
+
 
     @Suppress("DefaultLocale")
     internal class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateText: TextView = itemView.findViewById(R.id.tv_date)
         val backgroundView: View = itemView.findViewById(R.id.view_background)
 
+        // Whether the bound cell is painted as part of the selection. Set on every bind.
+        var isShownSelected = false
+
+        init {
+            // The state goes only into the node info. Setting itemView.isSelected instead would
+            // also change the drawable state of the view and its children.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isShownSelected
+                }
+            })
+        }
+
 
         companion object{
             // Day number used for padding cells, which onBindViewHolder never prints because their
